Stub support is all-or-nothing for the whole process today. One system property decides it once, when the class is loaded, and every loader reports the same answer for every class. The class name passed in is never looked at.

Embedders need two finer controls. They should be able to switch stubs on or off for a single class loader. They should also be able to keep particular classes or whole packages from ever being stubbed on that loader, while stubs stay on elsewhere.

Loaders that are never configured must behave exactly as they do now.

`stubsSupported(PercClass pc, String name, boolean resolve)` returns the static `stubs_support` and nothing else. That flag is computed once in a static initializer from the no-stubs system property. It is true unless the property reads exactly "true". The method takes a class and a class name, but neither affects the answer. So every `RuntimePercLoader` in the process gives the same reply for every name.

The class already keeps a lot of per-loader state: its own linker, proxy cache and class cache. Stub policy is the exception, and it is not per-loader at all. The unused `name` parameter suggests the interface was meant to allow answers that depend on the name. This implementation never provides that.

I want two knobs on each loader. The first is an override that forces stubs on or off for this loader, plus a way to drop the override and follow the process default again. The second is a list of exclusions. An exclusion names a class, or a package and everything under it, that is never stubbed on this loader.

When the override is unset and the list is empty, `stubsSupported` must return exactly `stubs_support`, as it does now. That keeps behaviour unchanged for anyone who configures nothing.

I could instead add more system properties, for example a comma-separated list of excluded packages. That has three problems. It stays process-wide. It is read once at class initialization. And it means inventing another property name in a namespace I would rather not extend. Plain instance methods fit better. Callers already hold a `RuntimePercLoader`; the annotation code casts its loader to this type to reach `getClassLoader`, and the proxy generator does the same for `getProxyCache` and `getLinker`. Configuring stubs the same way is consistent with that.

I also considered a static method keyed by `ClassLoader` that goes through `getRuntimePercLoader`. But that is a native lookup, and `allClasses` already uses it without a null check. I do not know how it behaves for a loader that has no runtime loader, so I leave it out.

For the override I use a `volatile Boolean stubs_override`, where null means no override. `stubsSupported` may be called from whatever thread is linking. A volatile read is enough for a single reference that is replaced wholesale. `setStubsSupported(boolean)` stores `Boolean.TRUE` or `Boolean.FALSE`, and `clearStubsSupported()` stores null.

The exclusion list is a plain `ArrayList`, in the raw-typed style the file already uses. It is guarded by its own monitor rather than by `this`. That keeps it separate from the synchronized native `unloadLibraries`, so a lookup never waits on finalization work.

Name forms need care. Names reach this class in both shapes: `loadPercClass` turns slashes into dots before calling `loadPercClass0`, and turns dots into slashes for array names sent to `createArray`. I do not know which form `stubsSupported` receives. So both sides are normalised to dotted form, each entry when it is stored and each name when it is checked.

An entry also loses one trailing dot. That way "a.b" and "a.b." mean the same package. An entry that ends up empty, whether null, "", "." or "/", is rejected with `IllegalArgumentException`. An empty prefix would otherwise be an odd rule that silently matches nothing.

Matching is on segment boundaries, not bare string prefixes. An entry matches a name if the name equals it, or if the name starts with it and the next character is a dot. Take the entry "com/foo", stored as "com.foo". The name "com/foo/Bar" normalises to "com.foo.Bar", so it is excluded and `stubsSupported` returns false. The name "com.foobar.X" is not excluded; it returns whatever the override or default says. Today both names return plain `stubs_support`, which is true when the property is unset.

Array descriptors such as "[Lcom/foo/Bar;" begin with a bracket, so they never match a package entry. I will say so in a comment, so nobody expects element types to be covered.

The order of checks in `stubsSupported` is simple. First the effective flag is decided: the override if set, otherwise `stubs_support`. If that flag is false, or the name is null, the method returns it directly. Only when stubs are on does it scan the exclusions. Exclusions can only turn stubs off; they never turn them on.

Here is a second example. Suppose the property is unset and the loader has `setStubsSupported(false)`. Then every name returns false, which the static flag alone could never produce. After `clearStubsSupported()`, the loader goes back to true.

The caller-facing API is `addStubExclusion(String)`, `removeStubExclusion(String)` and `getStubExclusions()`. The add method ignores duplicates after normalisation, so "a/b" followed by "a.b." stores one entry. The remove method normalises the same way and returns whether something was removed. The getter returns an unmodifiable snapshot copied under the lock, in insertion order. That needs `java.util.Collections`, which is the one new import. Callers that iterate the snapshot cannot race with later additions.

Some comments have to change. The comment on `stubs_support` currently says stubs "are supported unless" the property is true. That is now only the default, so the comment must say a loader can override it. The file header describes what each instance pairs together, and it should mention the per-loader stub policy.

Nothing else changes. Loading, the proxy cache, the weak-reference registry and `allClasses` are untouched. The existing public signature of `stubsSupported` stays exactly as it is. The proxy generator's calls to `getProxyCache` and `getLinker` still compile and behave the same.

A test should pin down five things. First, an unconfigured loader answers `stubs_support` for any name. Second, the override beats the default in both directions, and clearing it restores the default. Third, "com.foo" excludes "com.foo", "com/foo/Bar" and "com.foo.sub.X", but not "com.foobar.X" or "[Lcom/foo/Bar;". Fourth, exclusions have no effect while the override is false. Fifth, adding "a/b" and then "a.b." leaves one entry, and removing "a.b" returns true and then false. One more case is worth pinning: `addStubExclusion` with null, "" or "." throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * allClasses. Array names are loaded through the linker and all other names by a native routine. A
  * static list of weak references records every loader passed to a constructor, so live loaders and
  * their cached classes can be listed. Cleared entries are pruned on construction and on listing,
- * and finalization unloads native libraries.
+ * and finalization unloads native libraries. Stub support follows a process-wide property unless a
+ * loader overrides it, and each loader may exclude single classes or whole packages from stubs.
  */
 package COM.velvivia.PercClassLoader;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,11 +25,22 @@
   private Object native_libs;
   private ArrayList proxy_cache;
 
+  /**
+   * Per-loader stub setting; null means the process-wide default applies.
+   */
+  private volatile Boolean stubs_override;
+  /**
+   * Dotted class names or package prefixes that this loader never stubs. Guarded by its own
+   * monitor.
+   */
+  private final ArrayList stub_exclusions = new ArrayList();
+
   private final Hashtable cache = new Hashtable();
 
   private static ArrayList allLoaders = new ArrayList();
   /**
-   * Stubs are supported unless the no-stubs system property is exactly "true".
+   * Process-wide default: stubs are supported unless the no-stubs system property is exactly
+   * "true". A loader may override it with setStubsSupported.
    */
   private static boolean stubs_support = ! "true".equals(VelviViaSystem.getProperty("com.aonix.pvm.no_stubs"));
 
@@ -88,7 +101,59 @@
   }
   
   public boolean stubsSupported(PercClass pc, String name, boolean resolve) {
-    return stubs_support;
+    // The per-loader override wins over the process-wide default, and an excluded name is never
+    // stubbed even when stubs are otherwise on.
+    Boolean override = stubs_override;
+    boolean supported = override != null ? override.booleanValue() : stubs_support;
+    if(!supported || name == null) return supported;
+    return !isStubExcluded(name);
+  }
+
+  /**
+   * Turns stub support on or off for this loader, overriding the process-wide default.
+   */
+  public void setStubsSupported(boolean supported) {
+    stubs_override = supported ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Drops any override so this loader follows the process-wide default again.
+   */
+  public void clearStubsSupported() {
+    stubs_override = null;
+  }
+
+  /**
+   * Excludes a class, or a package with all its subpackages, from stubs on this loader. The entry
+   * may be in dotted or slash form; "a.b" matches "a.b" itself and every name under "a.b.".
+   * Array descriptors are never matched. Adding the same entry twice has no further effect.
+   */
+  public void addStubExclusion(String entry) {
+    String e = normalizeStubEntry(entry);
+    synchronized(stub_exclusions) {
+      if(!stub_exclusions.contains(e)) stub_exclusions.add(e);
+    }
+  }
+
+  /**
+   * Removes an entry previously given to addStubExclusion.
+   *
+   * @return true if the entry was present
+   */
+  public boolean removeStubExclusion(String entry) {
+    String e = normalizeStubEntry(entry);
+    synchronized(stub_exclusions) {
+      return stub_exclusions.remove(e);
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the exclusions in dotted form, in the order they were added.
+   */
+  public Collection getStubExclusions() {
+    synchronized(stub_exclusions) {
+      return Collections.unmodifiableList(new ArrayList(stub_exclusions));
+    }
   }
 
   public ArrayList getProxyCache() {
@@ -175,5 +240,28 @@
     }
   }
   
+  private static String normalizeStubEntry(String entry) {
+    String e = entry == null ? "" : entry.replace('/', '.');
+    // A trailing dot is accepted so "a.b." and "a.b" name the same package.
+    if(e.endsWith(".")) e = e.substring(0, e.length() - 1);
+    if(e.length() == 0) {
+      throw new IllegalArgumentException("empty stub exclusion: " + entry);
+    }
+    return e;
+  }
+
+  private boolean isStubExcluded(String name) {
+    String n = name.replace('/', '.');
+    synchronized(stub_exclusions) {
+      for(int i = 0, j = stub_exclusions.size(); i < j; i++) {
+        String e = (String)stub_exclusions.get(i);
+        if(n.startsWith(e) && (n.length() == e.length() || n.charAt(e.length()) == '.')) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private native static RuntimePercLoader getRuntimePercLoader(ClassLoader loader);
 }
